Opening a swipe cell and closing it again are two halves of one movement: the operation area gets a width and the title row gets a left margin. Today each half spells out that movement for itself, one through private accessors and one through the fields, and the opening half is split around the animation setup. Anyone adjusting how the cell slides has to find and match both. Please have the movement described in one place, used for opening and closing alike. The widths, margins, animations and public members should stay exactly as they are.

The slide consists of two layout writes that belong together: a width on operationLayoutParams, applied to operationLayout, and a leftMargin on titleLayoutParams, applied to titleLayout. The fling handler does both when it opens the cell, and closeOperation does both when it shuts it. The only real difference between the two is the pair of numbers, yet the code reads as though they were separate procedures.

Two things hide the likeness. The fling handler goes through getOperationLayoutParams(), getOperationLayout() and their title counterparts, while closeOperation uses the fields directly. The opening writes are also separated: the width is set first, then the animations and the left text's visibility are dealt with, and only then does the title margin follow. Someone who changes one half, say to move the title by a different property, can easily miss that the other half must change as well.

I'll put the pair of writes into one private method, applyOperationSlide, which takes the operation width and the title's left margin, and have both callers supply their numbers. The four layout accessors are private and do nothing but return a field. An anonymous class inside this one can read those fields itself, so once the fling handler stops using the accessors they have no purpose and can go. The text accessors stay, because the animation code still calls them and they are not part of the slide.

The method could instead take a single distance in dp and derive the margin by negating it. That looks neater, but it would move the conversion. Opening today converts 148.0F and -148.0F in separate calls, and closing sets the width to a literal 0 while converting 0.0F for the margin. Negating a converted pixel value gives the same result only if the conversion treats both signs alike, which the name dpToPxTruncated suggests but which I would still have to check. Passing two pixel values keeps each conversion as it is, and the method needs no knowledge of units.

Take a density of 2, and assume the conversion multiplies and truncates, as it probably does. Opening now gives a width of 296 and, after the animation setup, a leftMargin of -296. With the shared method the call is applyOperationSlide(296, -296), and the params end up with the same two values. Closing currently writes 0 and the conversion of 0.0F, which is 0 under that assumption; afterwards it calls applyOperationSlide(0, 0) and leaves the params the same way.

The one thing that moves is the order within opening: the title margin is now applied before the animations are assigned instead of after them. This should make no visible difference. setLayoutParams stores the params and requests a layout, and setAnimation attaches an animation to a text view; neither reads what the other wrote. It all happens in the same callback on the main thread, before the next layout and draw. The slide also stays inside the isRightOpEnabled() check, so a cell without a right operation still does not open.

Opening twice in a row stays harmless, since the method assigns absolute values and never adds to what is there: a second call with 296 and -296 leaves 296 and -296. The same goes for closing a cell that is already closed. The method keeps writing into the cached params objects and handing them back to their views, so anything that holds the public params fields goes on seeing the current values. closeOperation keeps its signature, and only private methods disappear, so no caller outside the class is affected.

A test worth having would open a cell that has a right operation name, check that the operation width equals the conversion of 148.0F and the title margin the conversion of -148.0F, then call closeOperation and expect a width of 0 and the converted 0.0F margin. Repeating open and close once more would pin down that the values do not accumulate. A cell with only a left operation should keep its params untouched after a fling, which guards the condition around the call.

@@ -223,9 +223,10 @@
                     // If no right operation name is set, nothing opens, even when a left operation
                     // exists.
                     if (isRightOpEnabled()) {
-                        // 设置第三个子项所在侧的布局占用宽度
-                        getOperationLayoutParams().width = ScreenUtils.dpToPxTruncated(getTitleLayout().getContext(), 148.0F);
-                        getOperationLayout().setLayoutParams(getOperationLayoutParams());
+                        // 展开操作区域，标题布局同时向左移动
+                        applyOperationSlide(
+                                ScreenUtils.dpToPxTruncated(titleLayout.getContext(), 148.0F),
+                                ScreenUtils.dpToPxTruncated(titleLayout.getContext(), -148.0F));
 
                         getRightOpText().setAnimation(AnimationUtils.makeInAnimation(context, false));
                         // The left operation is made visible only when its name was set. The right
@@ -235,10 +236,6 @@
                             getLeftOpText().setAnimation(AnimationUtils.makeInAnimation(context, false));
                         }
 
-                        // 设置三个项目所在的布局向左移动
-                        getTitleLayoutParams().leftMargin = ScreenUtils.dpToPxTruncated(getTitleLayout().getContext(), -148.0F);
-                        getTitleLayout().setLayoutParams(getTitleLayoutParams());
-
                     }
 
                 }
@@ -257,22 +254,20 @@
     }
 
     public void closeOperation() {
-        // 设置第三个子项所在侧的布局占用宽度
-        operationLayoutParams.width = 0;
+        // 收起操作区域，标题布局回到原位
+        applyOperationSlide(0, ScreenUtils.dpToPxTruncated(titleLayout.getContext(), 0.0F));
+    }
+
+    /**
+     * Moves the cell to an open or closed position. Both values are in pixels and absolute, so
+     * applying the same position twice changes nothing.
+     */
+    private void applyOperationSlide(int operationWidth, int titleLeftMargin) {
+        operationLayoutParams.width = operationWidth;
         operationLayout.setLayoutParams(operationLayoutParams);
 
-        // 标题布局回到原位
-        titleLayoutParams.leftMargin = ScreenUtils.dpToPxTruncated(titleLayout.getContext(), 0.0F);
+        titleLayoutParams.leftMargin = titleLeftMargin;
         titleLayout.setLayoutParams(titleLayoutParams);
-    }
-
-
-    private LinearLayout getTitleLayout() {
-        return titleLayout;
-    }
-
-    private LinearLayout getOperationLayout() {
-        return operationLayout;
     }
 
     private TextView getLeftOpText() {
@@ -281,15 +276,6 @@
 
     private TextView getRightOpText() {
         return rightOpText;
-    }
-
-    private RelativeLayout.LayoutParams getOperationLayoutParams() {
-
-        return operationLayoutParams;
-    }
-
-    private RelativeLayout.LayoutParams getTitleLayoutParams() {
-        return titleLayoutParams;
     }
 
     /**
